When the full fundamental-analysis layout is bound against a view tree that lacks some of the required children, the binding stops at the first absent ID and reports only that one. Any other missing views stay hidden until that one is fixed and the screen is run again. This is tedious when a layout variant or a renamed ID breaks several views at once. Binding should check every required view and report all the absent ones in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up each required child in a fixed order: title_text, subtitle_text, container, photo, scroll_view, web_view, header, action_button. After each lookup it writes "if (x == null) throw missing(rootView, R.id.x)". The helper missing builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name in the form package:id/name. The comment above the lookups says this directly: the first absent view stops the method, and views after it go unchecked. So the weakness is one the code already admits. The failure tells you about one problem at a time.

That matters most when a layout drifts from this binding in more than one place. Examples are a landscape variant that drops the photo and the trade button, or an ID renamed in a shared resource module. Take a root where photo and action_button are both absent. The current code returns "Missing required view with ID: package:id/photo" and never looks at action_button. Only after the photo is restored does the second failure name package:id/action_button. Under the new code the same root gives one exception, "Missing required views with IDs: package:id/photo, package:id/action_button", with both names in lookup order.

My approach keeps the same lookup sequence. Instead of throwing at each null, it records the missing ID in a List<Integer>. Once the last lookup has run, one check throws missing(rootView, missingIds) if the list is not empty. Every lookup result is a local variable that the constructor call already needs, so checking everything first costs nothing but a list and a few adds. A successful bind does the same lookups in the same order as before and ends in the same constructor call with the same arguments.

I considered a second design: keep the early throws but first run a separate pass over an array of IDs to build the report. That repeats every ID in two places, and the pair can drift apart. Building the report in the same place as the lookup keeps one line per view, in the file's current style.

The nested header binding needs care. Today LayoutLoadingContentBinding.bind(headerView) runs as soon as the header view is found, before action_button is checked. If I kept it there, an absent header would leave headerView null, and I would then pass null into the nested bind before reaching the aggregated throw. So the nested bind moves below the single check. It then runs only once every required view, its container included, is known to be present. Its comment changes to say so.

That move has one visible effect in a rare case. Suppose the header's own inner layout is broken and action_button is also missing. Today the nested bind throws its own exception before action_button is ever checked. With the change, the outer report names action_button first, and the nested problem surfaces on the next bind. I think this is the right order. The outer layout's report should be complete before the nested one is consulted, and that nested binding probably still reports its own first-missing ID in its own way.

The message format is the part callers could notice. With exactly one absent view I keep the old text character for character: "Missing required view with ID: " plus the single resource name. Anyone matching on that string, in a test or a crash filter, sees nothing new in the common single-failure case. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names, joined with ", ". The plural wording makes it plain that this is a list. The exception type stays NullPointerException, so code catching it is unaffected, and each name still comes from getResourceName.

The helper keeps its shape: it builds the exception and returns it, and the call site writes throw missing(...) so the compiler sees the branch end. Its parameter changes from a single int to a List<Integer>. The old single-ID overload has no other callers and is private, so I replace it rather than keep both. Its doc comment is updated to describe the single and multiple forms. java.util.ArrayList and java.util.List are the only new imports, both from the standard library.

Nothing else in the class needs to change. The fields, the private constructor, getRoot and both inflate methods stay as they are. The inflate methods end in bind(root), so they inherit the fuller report for free. The rootView field comment says the cast to LinearLayout happens only after every child lookup succeeds. That stays true, because the cast sits in the constructor call after the aggregated throw. The file header comment describes bind as looking up each child by ID, so I extend it to say that all absent views are reported together before the nested header is bound.

On the caller side, the fragment inflates through FragmentFundAnalysisFullBinding::inflate. It then uses scrollView, header.lLoadingSpinner, webView, actionButton, titleText, subtitleText, container and photo. All of these remain final, non-null fields with the same types. A well-formed layout binds exactly as before, so every one of those uses compiles and behaves the same.

Edge cases. All eight views absent gives one exception listing all eight names in lookup order, starting with title_text and ending with action_button. A root with no absent views never creates the message at all, only an empty list. A root that is not a LinearLayout but has every child still fails with ClassCastException at the cast, as the field comment promises. A root that is missing children and is also the wrong type now reports every missing ID before reaching the cast, which matches the old ordering of missing-before-cast.

Tests should pin down four things. First, a single absent view yields exactly the old message. Second, two absent views, such as photo and action_button, yield the plural message with both names in lookup order, separated by a comma and a space. Third, an absent header is reported without the nested binding being invoked on a null view. Fourth, a complete layout still binds, with every field pointing at the view found under its ID.

@@ -2,9 +2,10 @@
  * Finds and holds the views of the full-analysis layout so a screen can use them without its own
  * lookups. Callers get an instance from one of the two inflate methods, which inflate the layout
  * and pass its root to bind, or they call bind directly on a root that already exists. bind looks
- * up each required child by ID, builds a separate nested binding for the loading header, and hands
- * everything to the private constructor. After that the fields are final and point at the same
- * views for the binding's lifetime.
+ * up each required child by ID and, if any are absent, reports all of them in one exception. Only
+ * then does it build a separate nested binding for the loading header and hand everything to the
+ * private constructor. After that the fields are final and point at the same views for the
+ * binding's lifetime.
  */
 package com.lanrevex.databinding;
 
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrevex.databinding.LayoutLoadingContentBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.R;
 
@@ -113,36 +116,48 @@
 
     @NonNull
     public static FragmentFundAnalysisFullBinding bind(@NonNull View rootView) {
-        // Children are looked up in a fixed order and the first absent one stops the method, so
-        // the exception names only that ID and views after it go unchecked.
+        // Children are looked up in a fixed order and every absent one is recorded before anything
+        // is reported, so a single exception names all the missing IDs in that order.
+        List<Integer> missingIds = new ArrayList<>();
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw missing(rootView, R.id.title_text);
+        if (titleText == null) missingIds.add(R.id.title_text);
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) throw missing(rootView, R.id.subtitle_text);
+        if (subtitleText == null) missingIds.add(R.id.subtitle_text);
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) throw missing(rootView, R.id.container);
+        if (container == null) missingIds.add(R.id.container);
         ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
-        if (photo == null) throw missing(rootView, R.id.photo);
+        if (photo == null) missingIds.add(R.id.photo);
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) throw missing(rootView, R.id.scroll_view);
+        if (scrollView == null) missingIds.add(R.id.scroll_view);
         WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-        if (webView == null) throw missing(rootView, R.id.web_view);
+        if (webView == null) missingIds.add(R.id.web_view);
         View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (headerView == null) throw missing(rootView, R.id.header);
-        // The nested layout is bound only after its container view is confirmed present.
+        if (headerView == null) missingIds.add(R.id.header);
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) missingIds.add(R.id.action_button);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // The nested layout is bound only after every required view, its container included, is
+        // confirmed present.
         LayoutLoadingContentBinding header = LayoutLoadingContentBinding.bind(headerView);
-        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) throw missing(rootView, R.id.action_button);
         return new FragmentFundAnalysisFullBinding((LinearLayout) rootView, titleText, subtitleText, container, photo, scrollView, webView, header, actionButton);
     }
 
     /**
      * Builds the exception but does not throw it; callers write throw missing(...) so the compiler
-     * sees the branch end. The message uses the resource name in the form package:id/name rather
-     * than the raw int.
+     * sees the branch end. Each ID is given by its resource name in the form package:id/name
+     * rather than the raw int. A single absent view keeps the one-ID message; several are listed
+     * in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
